In the work-diary list, the review-state label on a diary row can show the wrong status. Only review states 0 and 1 set the label and its colour. A row that is recycled for a diary with any other state keeps the text and colour of whichever diary it showed before. A diary can therefore look "已审阅" or "未审阅" when it is neither, and what it shows depends on scrolling. Each row's state label should depend only on its own diary. Diaries with an unrecognised state should show the label as it was first inflated, not a previous row's status.

The child rows of this expandable list are recycled in the usual way. When `convertView` is null a row is inflated and its views are cached in a `BodyViewHolder` on the tag. Otherwise the holder is taken from the tag and its views are rebound. That works only if every bind writes every piece of visible state, and the review-state label breaks this rule.

In `getChildView`, a review state of 0 sets the label to "未审阅" with colour #02968a. A state of 1 sets "已审阅" with #01aef3. No other value touches `issueStateTv`. The comment above that block even says so: other values set neither text nor colour, so the row keeps whatever label and colour it showed before. It documents a defect, not a feature. The image beside it shows the right pattern. `noDowload` has an explicit else branch that sets the image to GONE, so reused rows are always reset.

A concrete case: a row is first bound to a diary whose `getReviewState()` is 1 and shows "已审阅" in #01aef3. The user scrolls, and the same view is handed back for a diary whose review state is 2, or any value the server adds later. Today the row still reads "已审阅" in blue, which is false. If a fresh view happened to be inflated for that diary instead, it would show the layout's own text and colour. The same diary therefore looks different depending on recycling. With the fix, the state-2 diary shows the label as the layout defines it, every time, whether the view is new or reused.

The question is what "reset" should mean for an unknown state. I could hard-code an empty string and some grey. That invents a look the layout never asked for, and it would differ from what a freshly inflated row shows for the same diary. The honest neutral state is the one the layout produces. So I capture it at inflation time in the same branch that fills the holder. I keep `issueStateTv.getText()` as a `CharSequence` and `issueStateTv.getTextColors()` as a `ColorStateList` in two new holder fields. The else branch then calls `setText` with the saved text and `setTextColor(ColorStateList)` with the saved colours. Saving the whole `ColorStateList` instead of one int keeps any pressed or selected colours the layout may define. That needs an import of `android.content.res.ColorStateList`.

Because the captured values are read before any bind has touched the view, they really are the inflated defaults. Each view gets its own holder, so there is no sharing between rows. A recycled view still carries its own defaults on its holder, so the reset works no matter how many times the view has been rebound.

I also move the state logic out of `getChildView` into a small private method that takes the holder and the `WorkDiary`. That sits next to `noDowload`, which already handles per-row state this way. The method keeps the existing labels, colour strings and `Color.parseColor` calls exactly, so states 0 and 1 look the same as now. I pass the diary itself, not the state value, and keep the comparisons as `mWorkDiary.getReviewState()==0` and `==1`. Whatever type `getReviewState` returns, boxed or primitive, is then handled exactly as it is today, with no new unboxing or narrowing at a call boundary. The comment above the call site must change, because its claim that other values set neither label nor colour will no longer be true.

I am not touching the title, time, author name or download image. The title and time are overwritten on every bind. The author name is set on every bind from `getRealNameByUserId`. The download image already resets through its else branch. Only the review label had a missing branch, so the change stays there. The callers are unaffected: the fragment builds the adapter with a context and list, calls `setData`, and reads diaries back through `getChild`. None of those signatures or results change.

Edge cases: a diary with state 0 after one with state 1 still switches text and colour as before. A state-1 diary after an unknown one also sets both. An unknown state right after inflation re-applies the same text and colours the view already has, so nothing visibly changes. If the layout gives the label no text, the saved value is empty, and an unknown state shows an empty label. That is what a fresh row would show anyway.

A test should pin down the recycling case directly. Bind a child view for a diary with review state 1, then pass that same view back as `convertView` for a diary with state 2. The label text and text colours should then equal those of a view freshly inflated for the state-2 diary, not "已审阅" and #01aef3. It should also check that states 0 and 1 still produce their exact labels and colours, both on new views and on views previously used for an unknown state.

@@ -9,6 +9,7 @@
 package com.bratenor.nsc1.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,10 @@
 			bodyViewHolder.issueStateTv = (TextView) convertView.findViewById(R.id.isuue_state_textvView);
 			bodyViewHolder.issuePersonTv = (TextView) convertView.findViewById(R.id.isuue_person_textvView);
 			bodyViewHolder.weixiazai = (ImageView) convertView.findViewById(R.id.weixiazai);
+			// Remembers how the state label looks as inflated, so rows with an unknown review state
+			// can be put back to it when they are reused.
+			bodyViewHolder.defaultStateText = bodyViewHolder.issueStateTv.getText();
+			bodyViewHolder.defaultStateColors = bodyViewHolder.issueStateTv.getTextColors();
 
 			convertView.setTag(bodyViewHolder);
 		} else {
@@ -142,14 +147,8 @@
 		String realName = helper.getRealNameByUserId(mWorkDiary.getDiaryUser());
 		bodyViewHolder.issuePersonTv.setText(realName);
 		// A review state of 0 and a state of 1 each set their own label and colour. Other values
-		// set neither, so the row keeps whatever label and colour it showed before.
-		if(mWorkDiary.getReviewState()==0){
-			bodyViewHolder.issueStateTv.setText("未审阅");
-			bodyViewHolder.issueStateTv.setTextColor(Color.parseColor("#02968a"));
-		}else if(mWorkDiary.getReviewState()==1){
-			bodyViewHolder.issueStateTv.setText("已审阅");
-			bodyViewHolder.issueStateTv.setTextColor(Color.parseColor("#01aef3"));
-		}
+		// restore the label as inflated, so a reused row never keeps another diary's state.
+		bindReviewState(bodyViewHolder, mWorkDiary);
 		//下载标识
 		noDowload(bodyViewHolder,mWorkDiary);
 		return convertView;
@@ -169,6 +168,24 @@
 		}
 	}
 
+	/***
+	 * 显示审阅状态
+	 */
+	private void bindReviewState(BodyViewHolder bodyViewHolder, WorkDiary mWorkDiary) {
+		// Every branch writes both text and colour, so the label never carries over from the row's
+		// previous diary. Unknown states fall back to the values captured at inflation.
+		if(mWorkDiary.getReviewState()==0){
+			bodyViewHolder.issueStateTv.setText("未审阅");
+			bodyViewHolder.issueStateTv.setTextColor(Color.parseColor("#02968a"));
+		}else if(mWorkDiary.getReviewState()==1){
+			bodyViewHolder.issueStateTv.setText("已审阅");
+			bodyViewHolder.issueStateTv.setTextColor(Color.parseColor("#01aef3"));
+		}else{
+			bodyViewHolder.issueStateTv.setText(bodyViewHolder.defaultStateText);
+			bodyViewHolder.issueStateTv.setTextColor(bodyViewHolder.defaultStateColors);
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
@@ -186,5 +203,8 @@
 		TextView issueTimeTv;
 		TextView issuePersonTv;
 		TextView issueStateTv;
+		// Label text and colours of issueStateTv as inflated.
+		CharSequence defaultStateText;
+		ColorStateList defaultStateColors;
 	}
 }
